The emoji bottom sheet opens in its collapsed peek position. On short screens or in landscape, the download, share and package buttons can sit below the fold until the user drags the sheet up. The sheet should open fully expanded, so every action is reachable at once.

Right now the lambda builds a `BottomSheetDialog`, gives it the inflated `ConstraintLayout` as content, wires the buttons and calls `show()`. Nothing touches the dialog's sheet behaviour, so the sheet opens in the library's default state. For content taller than the peek height, that is probably the collapsed state. The image comes first in the sheet and the action rows follow it. On a device where the collapsed height is shorter than the whole layout, the user sees the emoji but has to drag before they can tap download, share or package. The sheet exists only to offer those actions, so hiding them behind a gesture is a poor default.

The dialog already exposes its `BottomSheetBehavior` through `getBehavior()`. Setting the state to `STATE_EXPANDED` before `show()` makes it open at full content height. I also set `skipCollapsed`. Without it, a downward drag would leave the sheet at the collapsed peek position with the buttons hidden again. With it, a downward drag goes straight to hidden, which dismisses the dialog.

The alternative would be to raise the peek height to the measured content height. That needs a layout pass or a hard-coded size, and it breaks when the labels wrap or the bitmap's aspect changes. Expanding via the state constant adapts to whatever height the layout ends up with.

Dismissal still routes through the same dialog, so the `ResetSelectionDismissListener` registered before `show()` still fires, whether the user drags the sheet away or taps close. The only new types are `BottomSheetBehavior` and its constant, which come from the material library the file already uses, so one import is needed. A test should show the dialog for an `EmojiModel` and assert that `getBehavior().getState()` equals `STATE_EXPANDED` and `getSkipCollapsed()` is true. It should also check that a hide transition still triggers the dismiss listener.

As an example, take a landscape phone where the sheet content is taller than the default peek. Today the sheet opens collapsed with the button row cut off. With the new lines it opens showing the image and all three action rows. On a tall portrait screen where everything already fits, the visible result stays the same.

@@ -18,6 +18,7 @@
 import com.zenneza.emoji.sticker.mix.R;
 import com.zenneza.emoji.sticker.mix.model.EmojiModel;
 import com.zenneza.emoji.sticker.mix.ui.create_emoji.ResetSelectionDismissListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.packages.ConfirmEmojiAction;
@@ -103,6 +104,15 @@
                                             // whenever this dialog is dismissed, whatever the
                                             // cause.
                                             bottomSheetDialog.setOnDismissListener(new ResetSelectionDismissListener(emEmojiActivity, 2));
+                                            // Opens the sheet fully expanded so the action
+                                            // buttons below the image are reachable at once on
+                                            // short screens and in landscape. Skipping the
+                                            // collapsed state means a downward drag hides (and
+                                            // so dismisses) the sheet instead of leaving it at
+                                            // the peek height with the buttons cut off.
+                                            BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+                                            behavior.setSkipCollapsed(true);
+                                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                                             bottomSheetDialog.show();
                                             // Returns Unit as a Kotlin Function1 that yields no
                                             // value.
